The after-insert screen breaks easily on what it gets in its arguments. If the status key is present but holds null, or holds something other than a status value (for example the status name as text), the screen crashes while it builds its view instead of falling back to the waiting-for-moderation text. Each status also has its title and text wired up separately, with a silent invalid fallback if a status is ever forgotten. Any unreadable status should show the moderation screen. Each status should carry its own texts, and the screen should be easy to open for a given status.

Today the status is read in getStatus. That method checks containsKey for "key_after_insert_ad_status" and then casts the result of getSerializable straight to Status. The key check only guards against a missing entry. It does not guard against an entry whose value is null or of another type. A bundle holding the key with a null value passes containsKey, so getStatus returns null. Then contentText(status) switches on null and throws a NullPointerException inside onViewCreated. A bundle holding a String fails even earlier, with a ClassCastException in the cast. The class comment promises the moderation text when no status is given, but that promise only covers the missing-key case.

The second weakness is how the texts are mapped. toolbarTitle and contentText are two separate switches over the same enum, and each has a default branch that returns -1. Right now the default can never be reached, because both constants are handled. But adding a third status means remembering to extend both switches. If one is forgotten, -1 goes into setTopTitle or setTitle. That is not a valid resource id, and it would probably only show up as a resource lookup failure at runtime. The texts belong to the status, so I want the status to carry them.

I am turning Status into an enum with two resource ids per constant: the toolbar title and the top content text. STATUS_WAIT_MODERATION gets activity_title_wait_moderation and after_insert_ad_info_title_top. STATUS_WAIT_PAY gets activity_title_wait_pay and after_insert_ad_info_limit_exceed_title_top. These are exactly the pairs the two switches produce now, so the screen looks the same for both existing statuses. A future constant cannot be declared without its strings, because the compiler will demand the constructor arguments. The two private switch methods then have nothing left to do, and they go away. Since they are private, nothing else depends on them.

Another option would be to keep the switches and only replace the -1 defaults with the moderation ids. That would mean a forgotten status quietly shows the wrong text instead of failing loudly, and it keeps two places to update for every new status. Moving the data into the enum is the shape the code is already reaching for, since both switches key on the same constants.

The enum constant names must not change. The insert-or-edit screen refers to Status.STATUS_WAIT_PAY and Status.STATUS_WAIT_MODERATION, compares against them, and puts STATUS_WAIT_MODERATION into an intent extra under the literal key. Adding fields and a constructor to an enum keeps those references valid. Java serializes enum constants by name, so a value written into a bundle or intent before or after the change reads back the same way. The key string also stays exactly "key_after_insert_ad_status". I expose it as a public constant, KEY_STATUS, so future code has one name to use. The existing literal at the call site keeps working unchanged.

For reading the argument I add a small static method on the enum, fromValue, which takes whatever the bundle holds. A Status is returned as it is. A String is trimmed and matched with valueOf, and an unknown name falls back to STATUS_WAIT_MODERATION by catching the IllegalArgumentException that valueOf throws. Anything else, including null, also falls back to STATUS_WAIT_MODERATION. I accept the name as text because that is the most likely other shape a status takes when it passes through a plain string extra. Accepting it costs a few lines and removes a crash.

getStatus then shrinks to a null check on getArguments plus one call: Status.fromValue(arguments.getSerializable(KEY_STATUS)). I can drop the containsKey check, because getSerializable returns null for a missing key and null falls back. A String is Serializable, so getSerializable hands it back as it is. An Integer stored by mistake is also Serializable and comes back as an Integer, which fromValue rejects. For a non-serializable value, the platform getter probably catches the type mismatch itself and returns null. That still lands on the fallback, but I want a test to confirm it.

Two examples. First, arguments where "key_after_insert_ad_status" maps to null. Today getStatus returns null and the switch throws a NullPointerException, so the screen never appears. With the change, fromValue(null) gives STATUS_WAIT_MODERATION, and the view gets after_insert_ad_info_title_top as the top text and activity_title_wait_moderation as the title. Second, the key holds the String "STATUS_WAIT_PAY". Today that is a ClassCastException in getStatus. With the change it resolves to STATUS_WAIT_PAY and shows after_insert_ad_info_limit_exceed_title_top with activity_title_wait_pay. A value of Status.STATUS_WAIT_PAY itself behaves exactly as before.

onViewCreated keeps its shape. It still reads the status on each view creation, but it now calls status.getContentResId() for setTopTitle and status.getTitleResId() for setTitle. Because getStatus never returns null any more, these calls cannot dereference null. I am rewording the comment above them, since the texts now come from the status rather than from separate lookups. The class header comment also needs updating. It names the key, and it says the fallback applies only when no status is given. After the change the fallback also covers an empty value and a name that matches no status, and a status may be stored as its name.

To open the screen for a status, callers now have to build a Bundle and remember the key. I add a static factory, forStatus(Status), that puts the status under KEY_STATUS and then goes through the existing getInstance(Bundle), so the defensive copy still happens in one place. If forStatus gets null, it stores nothing and the fallback applies. I deliberately do not overload getInstance with a Status parameter. A caller that writes getInstance(null) would suddenly get an ambiguity error, and existing calls must keep compiling.

Other behaviour stays as it is. getInstance(Bundle) still copies the entries into a fresh bundle. The menu handling, the statistic label sent on the add-new-ad click, and the close-activity button are untouched, because the task is only about how the status is read and presented. The analytics string especially must stay exactly as it is, since reporting probably groups on it.

A test should pin down fromValue for each input shape: a Status constant, each constant's name as a String, the name with surrounding spaces, an unknown name, an empty string, null, and an unrelated object such as an Integer. The first three known cases must map to the matching constant, and the rest to STATUS_WAIT_MODERATION. A second check should confirm that each constant returns the same title and content ids the old switches gave. A fragment-level test with the key mapped to null should show the moderation strings instead of crashing. One more check should confirm that forStatus(STATUS_WAIT_PAY) produces arguments that getStatus reads back as STATUS_WAIT_PAY.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after an ad has been submitted. The status stored in the arguments under
- * key_after_insert_ad_status selects both the info view's top text and the toolbar title. When no
- * status is given, the screen shows the text for waiting for moderation. The info view's first
+ * KEY_STATUS ("key_after_insert_ad_status") selects both the info view's top text and the toolbar
+ * title; each status carries its own pair of strings. The status may be stored as a Status value
+ * or as the name of one. When no status is given, or the stored value is empty or names no
+ * status, the screen shows the text for waiting for moderation. The info view's first
  * button closes the host activity. The menu's add-new-ad item logs a click, closes the activity
  * and opens ad insertion again.
  */
@@ -24,6 +26,9 @@
 
 public class MAfterInsertAdFragment extends MBaseFragment {
 
+    /** Argument key for the status; intents that start the host screen use the same key. */
+    public static final String KEY_STATUS = "key_after_insert_ad_status";
+
     @BindView(R.id.info_view)
     InfoViewEx infoView;
 
@@ -34,7 +39,45 @@
     }
 
     public enum Status {
-        STATUS_WAIT_MODERATION, STATUS_WAIT_PAY
+        STATUS_WAIT_MODERATION(R.string.activity_title_wait_moderation, R.string.after_insert_ad_info_title_top),
+        STATUS_WAIT_PAY(R.string.activity_title_wait_pay, R.string.after_insert_ad_info_limit_exceed_title_top);
+
+        private final int titleResId;
+        private final int contentResId;
+
+        Status(int titleResId, int contentResId) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+
+        /** Toolbar title shown for this status. */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /** Top text of the info view shown for this status. */
+        public int getContentResId() {
+            return contentResId;
+        }
+
+        /**
+         * Reads a status from a stored argument value: a Status is used as is, a String is matched
+         * against the constant names. Anything else, including null, an empty string or an unknown
+         * name, gives STATUS_WAIT_MODERATION.
+         */
+        static Status fromValue(Object value) {
+            if (value instanceof Status) {
+                return (Status) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return valueOf(((String) value).trim());
+                } catch (IllegalArgumentException e) {
+                    return STATUS_WAIT_MODERATION;
+                }
+            }
+            return STATUS_WAIT_MODERATION;
+        }
     }
 
     /**
@@ -47,6 +90,18 @@
         b.putAll(bundle);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Builds the screen for the given status. A null status stores nothing, so the screen falls
+     * back to STATUS_WAIT_MODERATION.
+     */
+    public static MAfterInsertAdFragment forStatus(Status status) {
+        Bundle b = new Bundle();
+        if (status != null) {
+            b.putSerializable(KEY_STATUS, status);
+        }
+        return getInstance(b);
     }
 
     @Override
@@ -65,11 +120,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The status is read again on each view creation. For example, STATUS_WAIT_PAY gives the
-        // limit-exceeded top text and the wait-pay title.
+        // The status is read again on each view creation. Each status brings its own strings; for
+        // example, STATUS_WAIT_PAY gives the limit-exceeded top text and the wait-pay title.
         Status status = getStatus();
-        infoView.setTopTitle(contentText(status));
-        setTitle(toolbarTitle(status));
+        infoView.setTopTitle(status.getContentResId());
+        setTitle(status.getTitleResId());
     }
 
     @Override
@@ -113,32 +168,12 @@
     }
 
     private Status getStatus() {
-        // Without arguments, or without this key, the screen falls back to STATUS_WAIT_MODERATION.
-        if ((getArguments() != null) && getArguments().containsKey("key_after_insert_ad_status")) {
-            return (Status) getArguments().getSerializable("key_after_insert_ad_status");
+        // Without arguments, without this key, or with a value that is not a readable status, the
+        // screen falls back to STATUS_WAIT_MODERATION.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Status.STATUS_WAIT_MODERATION;
         }
-        return Status.STATUS_WAIT_MODERATION;
-    }
-
-    private int toolbarTitle(Status status) {
-        switch (status) {
-            case STATUS_WAIT_PAY:
-                return R.string.activity_title_wait_pay;
-            case STATUS_WAIT_MODERATION:
-                return R.string.activity_title_wait_moderation;
-            default:
-                return -1;
-        }
-    }
-
-    private int contentText(Status status) {
-        switch (status) {
-            case STATUS_WAIT_PAY:
-                return R.string.after_insert_ad_info_limit_exceed_title_top;
-            case STATUS_WAIT_MODERATION:
-                return R.string.after_insert_ad_info_title_top;
-            default:
-                return -1;
-        }
+        return Status.fromValue(arguments.getSerializable(KEY_STATUS));
     }
 }
